When a check in the favourite and history hotel DAO tests fails, the report says little about what the database returned. A wrong row count shows only two numbers, and an empty result or a missing favourite ends in an exception instead of a failed assertion. Some faults slip through entirely, such as deleting the wrong favourite or a page that returns extra rows. Failures should say which step went wrong and which hotels came back, in order, and those wrong results should fail. Everything checked today must stay checked.

Both tests read a list from a DAO and then check it in fragments: a size, or the hotel id at one index. When such a fragment fails, the report carries only that fragment. If the second save of hotel 7 added a row instead of replacing it, `assertEquals(2, newestFirst.size())` would report that 2 was expected and 3 was found, with no hint that hotel 7 is there twice. Whoever reads that has to rerun the test under a debugger to learn something the test already had in hand.

Some wrong results do not reach an assertion at all. `secondPage.get(0)` on an empty page throws an `IndexOutOfBoundsException`, and `saved.getHotelRawData()` throws a `NullPointerException` if the lookup finds no row for hotel 7. Both turn the test red, but as errors about list indexes and null references, not as statements about hotels.

The fragments also let real faults pass. After the delete by hotel id, the comment says only hotel 9 is left, yet the check is only that one row remains. If the delete removed hotel 9 and kept hotel 7, the size would still be 1 and the test would be green. A failure message cannot help where there is no failure, so making the checks say what they mean has to come together with making them readable.

The second page has a similar hole. The test asks for one row at position 1 and looks only at the first element. If the query respected the position but ignored the row limit, it would return hotels 2 and 1, and `get(0)` would still be hotel 2. Under the new check the same result is compared as a whole, and the report reads roughly: page of one row at position 1, expected [2] but was [2, 1].

The remedy I prefer is to compare the complete sequence of hotel ids in a single assertion. One list comparison covers size, content and order, and JUnit prints both lists when they differ. For the delete example, the present line accepts a remaining list of [7], while the new one fails with [9] expected and [7] found, under the label for the deletion step. The duplicate save would show up as [9, 7, 7], or whatever order the rows come back in, against [9, 7].

I could keep the separate assertions and just put a message on each, but that would leave the exceptions on empty lists and the two silent passes in place. Comparing whole entity objects is another option. It would depend on how those classes define equality and on how they print, and I would have to check both. The ids are already what these tests use to identify rows, so they are enough and they keep the output short.

Turning rows into ids needs a small loop, and I write it once for `FavoriteHotel` and once for `HistoryHotel`. A single generic helper would need a function argument at every call, which makes the assertions harder to read for the sake of a few shared lines. Plain loops that fill an `ArrayList` are enough, and `Arrays.asList` gives the expected side. List equality compares elements in order regardless of the implementation, so the mix of list types does no harm.

The single favourite lookup stays a separate check, because it is the one place where the stored data matters and not just the id. I put `assertNotNull` in front of it so a missing row is reported as a missing favourite for hotel 7. The comparison with the new JSON text stays exactly as strict and gains a label saying that the data should come from the second save.

In the history test I also want a read of all the rows before the paging check. Today, if the save of hotel 2 or hotel 3 is lost, the first symptom appears at the second page, where it looks like a paging fault. With the rows at 300, 200 and 100, a read of up to ten from position 0 should give hotels 3, 2 and 1. If the order were reversed, the middle row would still be hotel 2, so the present page check would pass and the problem would surface only after the cutoff. The earlier read pins the fault to the right step.

After the cutoff at 200, the expected list is hotels 3 and 2. That one comparison carries the size check and both index checks, so nothing is loosened. If the cutoff became inclusive, the present code would report only that 2 was expected and 1 found. The new report would show [3] against [3, 2], which points straight at the row sitting exactly on the boundary.

The labels describe the state being checked, such as favourites after deleting hotel 7, because JUnit appends the expected and actual values after them. The helpers do not guard against a null list: a DAO method declared to return a list probably never yields one, and extra code for that would only obscure the checks. The saves, the deletes and their arguments stay as they are, so the tests still exercise the same behaviour, with one additional read.

@@ -7,9 +7,12 @@
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +56,29 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Returns the hotel ids of the favourites in the order given. Comparing the whole list, not
+     * its size or a single row, makes a failure print every hotel that the DAO returned.
+     */
+    private static List<Long> favouriteIds(List<FavoriteHotel> favourites) {
+        List<Long> ids = new ArrayList<>();
+        for (FavoriteHotel favourite : favourites) {
+            ids.add(favourite.getHotelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the hotel ids of the history rows in the order given, for the same reason.
+     */
+    private static List<Long> historyIds(List<HistoryHotel> history) {
+        List<Long> ids = new ArrayList<>();
+        for (HistoryHotel hotel : history) {
+            ids.add(hotel.getHotelId());
+        }
+        return ids;
+    }
+
     @Test
     public void savingAFavouriteTwiceKeepsOneRowWithTheLatestData() throws Exception {
         FavoriteHotelDao dao = database.favoriteHotelDao();
@@ -65,15 +91,19 @@
         // Newest-first ordering puts hotel 9, saved with 3, ahead of hotel 7, whose latest save
         // used 2.
         List<FavoriteHotel> newestFirst = run((scope, c) -> dao.getAllNewestFirst(c));
-        assertEquals(2, newestFirst.size());
-        assertEquals(Long.valueOf(9L), newestFirst.get(0).getHotelId());
+        assertEquals("favourites after saving hotel 7 twice and hotel 9 once, newest first",
+                Arrays.asList(9L, 7L), favouriteIds(newestFirst));
+
         FavoriteHotel saved = run((scope, c) -> dao.getByHotelId(7L, c));
-        assertEquals("{\"name\":\"new\"}", saved.getHotelRawData());
+        assertNotNull("no favourite found for hotel 7 after it was saved twice", saved);
+        assertEquals("data of hotel 7 should come from its second save",
+                "{\"name\":\"new\"}", saved.getHotelRawData());
 
         // Deleting by hotel id leaves only hotel 9.
         run((scope, c) -> dao.deleteByHotelId(7L, c));
         List<FavoriteHotel> left = run((scope, c) -> dao.getAll(c));
-        assertEquals(1, left.size());
+        assertEquals("favourites after deleting hotel 7",
+                Arrays.asList(9L), favouriteIds(left));
     }
 
     @Test
@@ -83,17 +113,22 @@
         run((scope, c) -> dao.saveHistory(new HistoryHotel(2L, "b", 200L), c));
         run((scope, c) -> dao.saveHistory(new HistoryHotel(3L, "c", 300L), c));
 
-        // Ordered by the third value descending, the rows are 300, 200 and 100, so one row taken
-        // at position 1 is hotel 2.
+        // Ordered by the third value descending, the rows are 300, 200 and 100. Reading them all
+        // first tells a lost save or a wrong order apart from a wrong page below.
+        List<HistoryHotel> all = run((scope, c) -> dao.getPage(10, 0, c));
+        assertEquals("history after three saves, latest expiry first",
+                Arrays.asList(3L, 2L, 1L), historyIds(all));
+
+        // One row taken at position 1 is hotel 2, and no other row may come with it.
         List<HistoryHotel> secondPage = run((scope, c) -> dao.getPage(1, 1, c));
-        assertEquals(Long.valueOf(2L), secondPage.get(0).getHotelId());
+        assertEquals("page of one row at position 1",
+                Arrays.asList(2L), historyIds(secondPage));
 
         // The cutoff is exclusive: only the row with 100 is removed, and hotel 2 with exactly 200
         // stays, so the later read with 10 and 0 finds hotel 3 and then hotel 2.
         run((scope, c) -> dao.deleteExpiredBefore(200L, c));
         List<HistoryHotel> left = run((scope, c) -> dao.getPage(10, 0, c));
-        assertEquals(2, left.size());
-        assertEquals(Long.valueOf(3L), left.get(0).getHotelId());
-        assertEquals(Long.valueOf(2L), left.get(1).getHotelId());
+        assertEquals("history after dropping the rows that expired before 200",
+                Arrays.asList(3L, 2L), historyIds(left));
     }
 }
